The memory figure on the main screen goes stale. It is worked out once each time the activity resumes and then stays fixed while the user is on the screen. The accelerator button is there to free memory, yet after tapping it the percentage does not change until the user leaves and comes back. The figure should keep updating on its own while the screen is visible. It should update quickly in the first seconds after the accelerator is tapped, and it should stop updating when the screen goes to the background. Polling more often must not make a missing total-memory reading fatal.

Today `updateMemoryUsage` is called from exactly one place, `onResume`. The comment next to that call says so: the percentage is recomputed each time the screen returns. The method asks `ActivityManager` for a `MemoryInfo`, logs the total and available figures, and computes used memory as total minus available. It then formats `used * 100 / info.totalMem` into `speedText` through `R.string.ll_main_speed`. Nothing else ever touches `speedText`, so once the activity is resumed the number on screen is frozen.

That matters most because of the button right next to it. `initViews` wires `acceleratorButton` to `new AcceleratorClickListener(this)`. That listener presumably frees memory, but it cannot call `updateMemoryUsage`, because the method is private. The user taps the button and the figure they are watching does not move. Take the example from the existing comment: total 4,000,000,000 and available 1,000,000,000 give 75. If the accelerator raises available memory to 1,400,000,000, used drops to 2,600,000,000 and the true figure is 65. The screen keeps saying 75 until the next resume.

I want two things. While the activity is in the foreground the percentage should refresh on a steady, unhurried period. For a short window right after an accelerator tap it should refresh every second, so the drop shows up while the user is still looking. When the activity is paused, all of this has to stop. There is no reason to query the activity manager for a screen nobody sees.

The natural tool here is a plain `Handler` bound to the main thread, created as a field. The activity is constructed on the main thread, so the default constructor gets the right looper. A single `Runnable` does the work: it calls `updateMemoryUsage` and reposts itself with the next delay. A `Timer` or a background thread would be the wrong fit. The work is one quick system call plus a `setText`, and it must end on the UI thread anyway. A handler also lets `removeCallbacks` cancel cleanly without any extra synchronisation.

The lifecycle hooks are already in the file. `onResume` replaces its one-off `updateMemoryUsage()` with a call that starts the refresh. That start still updates at once, so the resume behaviour the user sees today is kept. `onPause` already closes the leave menu before calling `super.onPause()`, and it now also stops the refresh there. I pair start and stop with resume and pause rather than with create and destroy. `setActive` is tied to create and destroy, but that is about background monitoring, which is meant to outlive visibility. A display refresh is not.

The running state is a boolean, `memoryRefreshRunning`. Starting when already running does nothing, and stopping always clears pending callbacks. The runnable also checks the flag before doing anything. If a post slips through after `stopMemoryRefresh`, it returns without touching the views and without reposting. Starting removes any stale callback before posting, so a pause and resume in quick succession can never leave two loops running.

For the fast window after a tap, I wrap the accelerator listener rather than replace it. The object from `new AcceleratorClickListener(this)` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a final local. The button gets an anonymous listener that first calls its `onClick(v)` and then asks for the burst. Whatever the accelerator does today still happens, in the same order, and the refresh simply rides behind it. The burst sets a counter, `memoryBurstRemaining`, to `MEMORY_BURST_COUNT`. If the refresh is running, the burst cancels the pending slow tick and reschedules with the next delay. If the refresh is not running it does nothing, because the button cannot be tapped while the activity is paused anyway.

The delay logic sits in one helper, `nextMemoryRefreshDelay`. While the counter is above zero it decrements it and returns `MEMORY_BURST_INTERVAL_MS` (1000). Otherwise it returns `MEMORY_REFRESH_INTERVAL_MS` (5000). With a count of 5 the sequence after a tap is this. The tap itself consumes one count and schedules a tick at one second. The ticks at one, two, three and four seconds each consume one more. The tick at five seconds finds the counter at zero and schedules the next one five seconds later. So the user gets readings at roughly one through five seconds after the tap, and then the normal rhythm resumes. A second tap in the middle of a burst simply resets the counter to 5, which is what someone tapping repeatedly would expect.

Polling turns two small things in `updateMemoryUsage` into real issues. The first is the division. If `info.totalMem` ever came back as zero, `used * 100 / info.totalMem` would throw `ArithmeticException`. Today that would happen at most once per resume. With a tick every few seconds it would bring the activity down almost at once. I check for `totalMem <= 0`, warn in the log, and return, so the previous reading stays on screen. A negative total makes no more sense than zero, so the same check covers it.

The second is the log line. `Log.i` with the total and available bytes is fine once per resume, but every five seconds, and every second during a burst, it floods the log. I keep the exact message text but print it only when the computed percentage differs from `lastMemoryPercentage`. `stopMemoryRefresh` resets that field to -1, so the first reading after every resume is still logged, just as it is now. The `setText` call stays unconditional. Setting identical text is cheap, and skipping it on "no change" would be fragile if the layout helper ever re-inflates views on a configuration change.

Here is the effect on the running example. Before the tap, ticks at 5, 10 and 15 seconds each compute 75, log nothing new because the reading at resume already logged it, and keep showing 75. The user taps the accelerator at 17 seconds, and the pending 20-second tick is replaced by one at 18. Suppose that by 18 or 19 seconds available memory has reached 1,400,000,000. That tick computes 2,600,000,000 times 100 divided by 4,000,000,000, which is 65. It logs the new figures and shows 65. Under the present code the screen would still say 75.

The comments have to follow the change. The remark in `onResume` about the percentage being recomputed each time the screen returns is no longer the whole truth, so it now says the refresh starts there and `onPause` stops it. The Javadoc of `updateMemoryUsage` mentions that it runs on every tick and logs only on change. The file header describes what the activity runs, so it gets one sentence about the foreground polling and the faster window after the accelerator.

`onDestroy` needs nothing. `onPause` always runs before it, so the handler is already empty by then. `onStop` is untouched as well.

A test should pin down a few things. Resuming shows a value immediately. After a tap the next refresh is scheduled one second out, and exactly five one-second ticks pass before the interval returns to five seconds. Pausing leaves no pending callbacks, and a tick delivered after pause does not call `setText`. A `MemoryInfo` with zero total leaves the text unchanged and does not throw. Two resumes in a row must not produce two loops, which can be checked by counting posted callbacks on the handler's looper.

@@ -5,6 +5,8 @@
  * stopMonitoring, which enable or disable the network receiver, bind or unbind UpdateService,
  * register the battery receiver and run the SMS and phone observers. MainServiceConnection fills
  * updateService, which dispatchEvent, onResume and the leave dialog use only when it is non-null.
+ * While the activity is in the foreground the memory percentage is polled, more often for a short
+ * while after the accelerator button is tapped.
  */
 package com.htc.securitycenter.main;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,18 @@
      */
     static final String TAG = MainActivity.class.getSimpleName();
     private static final String CONFIRM_FRAG_TAG = "confirmFragment";
+    /**
+     * Normal period of the memory refresh while the activity is resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Faster period used right after the accelerator button is tapped.
+     */
+    private static final long MEMORY_BURST_INTERVAL_MS = 1000;
+    /**
+     * Number of fast refreshes that follow one accelerator tap.
+     */
+    private static final int MEMORY_BURST_COUNT = 5;
 
     /**
      * Package-visible so TabClickListener can switch pages.
@@ -58,6 +73,33 @@
     private HtcImageButton leaveButton = null;
     private Button acceleratorButton = null;
     private TextView speedText = null;
+
+    /**
+     * Runs the memory refresh on the main thread. Started in onResume and emptied in onPause.
+     */
+    private final Handler memoryHandler = new Handler();
+    /**
+     * True between startMemoryRefresh and stopMemoryRefresh, so a late tick does nothing.
+     */
+    private boolean memoryRefreshRunning = false;
+    /**
+     * Fast refreshes still owed after the last accelerator tap.
+     */
+    private int memoryBurstRemaining = 0;
+    /**
+     * Last percentage that was logged, or -1 when nothing has been logged since the last start.
+     */
+    private int lastMemoryPercentage = -1;
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!memoryRefreshRunning) {
+                return;
+            }
+            updateMemoryUsage();
+            memoryHandler.postDelayed(this, nextMemoryRefreshDelay());
+        }
+    };
 
     private TextView securityTab = null;
     private View securityTabIndicator = null;
@@ -208,19 +250,76 @@
     }
 
     /**
-     * Shows used RAM as a whole-number percentage of total RAM.
+     * Shows used RAM as a whole-number percentage of total RAM. Called on every refresh tick, so
+     * the reading is logged only when the percentage changes.
      */
     private void updateMemoryUsage() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        Log.i(TAG, "totalMem: " + info.totalMem + "availMem: " + info.availMem);
+        if(info.totalMem <= 0) {
+            // Nothing sensible to divide by, so the previous reading stays on screen.
+            Log.w(TAG, "totalMem unavailable: " + info.totalMem);
+            return;
+        }
         long used = info.totalMem - info.availMem;
         // Example: total 4,000,000,000 and available 1,000,000,000 give used 3,000,000,000, times
         // 100 divided by total is 75. The multiply happens in long before the cast, and integer
         // division truncates the result.
         int percentage = (int) (used * 100 / info.totalMem);
+        if(percentage != lastMemoryPercentage) {
+            Log.i(TAG, "totalMem: " + info.totalMem + "availMem: " + info.availMem);
+            lastMemoryPercentage = percentage;
+        }
         speedText.setText(getString(R.string.ll_main_speed, percentage));
+    }
+
+    /**
+     * Shows the memory percentage at once and keeps refreshing it until stopMemoryRefresh.
+     * Calling it while already running does nothing.
+     */
+    private void startMemoryRefresh() {
+        if(memoryRefreshRunning) {
+            return;
+        }
+        memoryRefreshRunning = true;
+        memoryHandler.removeCallbacks(memoryRefreshTask);
+        updateMemoryUsage();
+        memoryHandler.postDelayed(memoryRefreshTask, nextMemoryRefreshDelay());
+    }
+
+    /**
+     * Cancels any pending refresh and forgets an unfinished burst.
+     */
+    private void stopMemoryRefresh() {
+        memoryRefreshRunning = false;
+        memoryBurstRemaining = 0;
+        lastMemoryPercentage = -1;
+        memoryHandler.removeCallbacks(memoryRefreshTask);
+    }
+
+    /**
+     * Switches to the fast period for the next MEMORY_BURST_COUNT refreshes, so memory freed by
+     * the accelerator shows up quickly. Does nothing while the refresh is stopped.
+     */
+    private void requestMemoryBurst() {
+        if(!memoryRefreshRunning) {
+            return;
+        }
+        memoryBurstRemaining = MEMORY_BURST_COUNT;
+        memoryHandler.removeCallbacks(memoryRefreshTask);
+        memoryHandler.postDelayed(memoryRefreshTask, nextMemoryRefreshDelay());
+    }
+
+    /**
+     * Uses up one fast refresh if any are owed, otherwise returns the normal period.
+     */
+    private long nextMemoryRefreshDelay() {
+        if(memoryBurstRemaining > 0) {
+            memoryBurstRemaining--;
+            return MEMORY_BURST_INTERVAL_MS;
+        }
+        return MEMORY_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -250,7 +349,15 @@
         getActionBar().hide();
 
         acceleratorButton = (Button) findViewById(R.id.btn_accelerator);
-        acceleratorButton.setOnClickListener(new AcceleratorClickListener(this));
+        // The accelerator runs first, then the memory figure is refreshed quickly to show its effect.
+        final View.OnClickListener accelerator = new AcceleratorClickListener(this);
+        acceleratorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accelerator.onClick(v);
+                requestMemoryBurst();
+            }
+        });
 
         // The leave button and its menu exist only when this package is installed. Otherwise
         // leaveButton and leaveMenu stay null, which toggleLeaveMenu and onPause check for.
@@ -425,6 +532,8 @@
         if (leaveMenu != null && leaveMenu.y()) {
             leaveMenu.k();
         }
+        // No memory polling while the screen is not in the foreground.
+        stopMemoryRefresh();
         super.onPause();
         
     }
@@ -433,8 +542,8 @@
     protected void onResume() {
         super.onResume();
         layoutHelper.onResume();
-        // The memory percentage is recomputed each time the screen returns.
-        updateMemoryUsage();
+        // The memory percentage is shown at once and then kept current until onPause.
+        startMemoryRefresh();
         // Skipped until the service is bound, so the first resume after a fresh start usually
         // sends no request.
         if(updateService != null) {
